The brand list in the widget help always opens in the same fixed order, whatever phone it runs on. Most people probably want the instructions for the phone in their hand, yet they have to find its brand themselves, and nothing in the list points to it.

When the phone's manufacturer is one of the listed brands, show that brand at the top and label its title as the current phone, with the label in smaller text. The other brands keep their relative order. On any other phone the list stays as it is today. The value returned for a tapped brand must not change.

The list is built in initData in a hard-coded order, and the comment there says so: list order is display order. The finished list goes straight to adapter.setData, so nothing between building the rows and showing them takes the device into account. In bindItem the title view receives data.title unchanged, so no title marks the row of this phone either.

That is a gap for this screen in particular. The user picks a brand in order to read help for a widget, and in most cases the relevant brand is probably that of the phone showing the list. Android already exposes the answer as Build.MANUFACTURER, a plain field that needs no permission. The screen can therefore offer the likely choice first, without asking the user anything.

I consider skipping the list and returning the detected brand at once, but that takes the choice away. Somebody may be reading the help on behalf of another person, or the detection may not fit an unusual device. Moving one row and labelling it keeps all four choices one tap away, and a wrong guess costs nothing more than a slightly odd order and a misplaced label.

For the comparison I use the type of each row against Build.MANUFACTURER, and not the title. The title is display text and can hold more than a bare brand name, while type is the stable string that is returned to the caller. Manufacturers are free to write the field in capitals or mixed case, so the comparison has to ignore case. Kotlin's equals with ignoreCase = true does that without depending on the locale, which lowercasing with the default locale would not guarantee.

Build.BRAND is the other candidate field. I prefer MANUFACTURER because a phone sold under a sub-brand probably still reports the parent company there, and the parent is what the list offers. Checking both fields could also match two different rows on one device, and then I would need a rule for which of them wins. One field gives at most one match, because each row has its own type.

The matching rule is needed in two places, once for the order and once for the label. I put it in a single private function, isDeviceBrand, in the companion object, so that the row at the top and the labelled row cannot drift apart. The companion object is also reachable from BrandAdapter without handing it anything. That matters because CommonAdapter probably creates BrandAdapter itself, so a constructor argument would be awkward.

The reordering happens in moveDeviceBrandFirst, just before setData. It looks up the index of the matching row and acts only when that index is greater than 0. An index of -1 means that the phone's manufacturer is not listed, and 0 means that the row is already at the top; in both cases the list keeps its order. Otherwise the row is removed and inserted at position 0, so the remaining rows keep their relative order. Sorting the whole list would give the same result with less obvious intent.

Take a phone whose manufacturer equals the type of the last row apart from letter case. Today that row sits at position 3 with its bare title. With the new lines indexOfFirst returns 3, the row moves to position 0, and the rows from positions 0, 1 and 2 end up at 1, 2 and 3. Its title has four characters and the label another four, so the displayed text has eight, and the smaller size covers the characters from index 4 up to the end.

Take a phone from a manufacturer outside the list, or an emulator. indexOfFirst returns -1, the list reaches setData in the order in which it was built, and isDeviceBrand is false for every row. bindItem then assigns data.title exactly as it does now, so these users notice no difference at all.

Rows are recycled, and the existing comment on the divider already warns about that. The label is safe in this respect because bindItem assigns the text on every bind, either with the label or without it, and the smaller size is a span on the text rather than a property of the TextView. Nothing has to be reset when a holder moves to another row. The divider needs no attention either: it is hidden by comparing the position with the size of the list, so after a move it is still the bottom row that has none.

The caller must not notice any of this. WidgetHelpActivity compares the returned string with the four brand constants, so the label must never reach type. I build the labelled text in withDeviceMark only for display and leave the bean untouched, so the row's type string still goes into the result Intent as the header describes. The label itself is a literal constant, in the same language as the screen's other wording. The header describes how initData builds the rows and hands them over, and the comment in initData describes the order, so they have to mention the move.

A test should pin down three situations: a manufacturer that matches the last row in different letter case, one that matches the row already at the top, and one that matches nothing. In each it should check the complete order, and that at most one title carries the label. It should also tap the labelled row and check that the result holds the plain brand constant. Since Build.MANUFACTURER is a static field, the test probably needs a framework that can override it. On a real device, I would also check that the longer title still fits on its line.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of four phone brands and returns the tapped brand to the screen that launched it.
- * initData builds the rows and hands them to a shared CommonAdapter, which renders each one
- * through BrandAdapter. A row tap puts the row's type string into the result Intent under
+ * initData builds the rows, moves the row of this phone's own manufacturer to the top and hands
+ * them to a shared CommonAdapter, which renders each one through BrandAdapter. BrandAdapter also
+ * labels that row as the current phone; on a phone of any other manufacturer no row is moved or
+ * labelled. A row tap puts the row's type string into the result Intent under
  * EXTRA_INTENT_CODE_KEY, sets RESULT_OK and finishes. The back icon finishes without setting a
  * result. The companion constants are read by WidgetHelpActivity to match the returned string.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +44,25 @@
         const val BRAND_XIAOMI = "xiaomi"
         const val BRAND_OPPO = "oppo"
         const val BRAND_VIVO = "vivo"
+
+        /**
+         * Label shown after the title of the row that matches this phone. It is display text only
+         * and never becomes part of the returned brand value.
+         */
+        private const val DEVICE_BRAND_MARK = "（本机）"
+
+        /**
+         * Text size of the label relative to the title.
+         */
+        private const val DEVICE_BRAND_MARK_SCALE = 0.8f
+
+        /**
+         * Whether the brand value belongs to the manufacturer of the phone the app runs on.
+         * Manufacturers differ in how they capitalise the field, so case is ignored.
+         */
+        private fun isDeviceBrand(type: String?): Boolean {
+            return type.equals(Build.MANUFACTURER, ignoreCase = true)
+        }
     }
 
     private val binding by lazy { WidgetHelpListBinding.inflate(layoutInflater) }
@@ -75,8 +100,21 @@
             }
         })
     }
+
+    /**
+     * Moves the row of this phone's manufacturer to the top; the other rows keep their relative
+     * order. Does nothing when no row matches or the matching row is already first.
+     */
+    private fun moveDeviceBrandFirst(list: MutableList<WidgetHelpBean>) {
+        val index = list.indexOfFirst { isDeviceBrand(it.type) }
+        if (index > 0) {
+            val deviceRow = list.removeAt(index)
+            list.add(0, deviceRow)
+        }
+    }
+
     override fun initData() {
-        // List order is display order: Xiaomi, Huawei, OPPO, VIVO.
+        // List order is display order, except that moveDeviceBrandFirst may put one row on top.
         val list = arrayListOf<WidgetHelpBean>()
         list.add(
             WidgetHelpBean(
@@ -94,6 +132,7 @@
         )
         list.add(WidgetHelpBean("OPPO", R.drawable.zjjc_oppo_logo_img, BRAND_OPPO))
         list.add(WidgetHelpBean("VIVO", R.drawable.zjjc_vivo_logo_img, BRAND_VIVO))
+        moveDeviceBrandFirst(list)
         adapter.setData(list as List<Any>)
         // Redraws every row, because the data was replaced in one step.
         adapter.notifyDataSetChanged()
@@ -107,7 +146,9 @@
             // Binds nothing when the holder has no item view.
             val itemView = holder.itemView ?: return
             itemView.findViewById<ImageView>(R.id.iv_brand).setImageResource(data.iconRes)
-            itemView.findViewById<TextView>(R.id.tv_brand).text = data.title
+            // Assigned on every bind, so a recycled row never keeps the label of another one.
+            itemView.findViewById<TextView>(R.id.tv_brand).text =
+                if (isDeviceBrand(data.type)) withDeviceMark(data.title) else data.title
             // the last row has no divider line
             if (holder.bindingAdapterPosition == commonAdapter.listData.size - 1) {
                 ViewHelper.setInvisible(itemView.findViewById(R.id.line))
@@ -117,5 +158,19 @@
                 ViewHelper.setVisible(itemView.findViewById(R.id.line))
             }
         }
+
+        /**
+         * Returns the title followed by the current phone label in smaller text.
+         */
+        private fun withDeviceMark(title: String?): CharSequence {
+            val text = SpannableString("$title$DEVICE_BRAND_MARK")
+            text.setSpan(
+                RelativeSizeSpan(DEVICE_BRAND_MARK_SCALE),
+                text.length - DEVICE_BRAND_MARK.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
     }
 }
